Messages passed to sendMessage right after connect are lost. The service binding completes asynchronously, and until it does the client silently discards everything. The same happens while the system is restarting the print process. After disconnect the opposite occurs: messages still go to the service we have just unbound from.

Messages sent between connect and disconnect while the service is unavailable should arrive, in order, after the usual state message once it is connected. Keep only the newest 32 waiting. After disconnect or a failed bind, waiting messages should be discarded, and disconnect should also stop further sending.

sendMessage relies entirely on messenger, through messenger?.send(msg). If messenger is null, the safe call does nothing and the caller gets no exception, no result and no log entry. messenger is only assigned a non-null value in onServiceConnected, which the system calls some time after bindService returns. Code that calls connect and then sendMessage on the next line therefore almost certainly loses its message.

The state message pushed on connection covers only part of this. It carries the device, user and local device data with what set to 2, so any other kind of message sent during the wait is gone. If PrintDeviceState.deviceData is null, onServiceConnected returns early and nothing is sent at all. The service then starts with no trace of what the main process tried to tell it.

A second wait arises in onServiceDisconnected. Android calls it when the service's process dies, not when we unbind, and the binding stays active so that onServiceConnected can be called again later. Clearing messenger there is right, but it opens the same gap as the first bind. I treat both as one condition: connect has been called, disconnect has not, and there is no messenger.

disconnect has the reverse fault. It calls unbindService, which does not trigger onServiceDisconnected, and it leaves messenger as it was. A later sendMessage still finds a non-null messenger and sends to a service the client has given up. Holding messages makes this more important, because the client now needs a clear point at which waiting ends. So disconnect has to set messenger to null itself and discard whatever is still held. I do this after the unbind attempt, and outside its try block, so it also happens when unbindService throws.

The fix is a pendingMessages list plus a holdMessages flag. The flag becomes true at the start of connect, before bindService, so that another thread sending during the bind is covered. It goes back to false if bindService returns false or throws, because no connection can be expected then. A null messenger alone is not enough to decide, since it would also collect messages from callers that never connect. Those messages are still dropped, as they are today. Blocking sendMessage until the service appears is not an option either: onServiceConnected is delivered on the main thread, so a caller waiting there would never be released.

Order matters on connection. I send the state message first and the held messages afterwards, oldest first, because the service probably needs the device data before it can act on anything else. To guarantee that order, messenger is assigned and the held messages are sent under one lock, and sendMessage takes the same lock. Otherwise another thread could see the new messenger and overtake older messages. The state message is built before the lock is taken, so PrintDeviceState is never called while I hold it. Anything sent while that message is being built is simply held and goes out after it.

Take a caller that runs connect and then sends messages with what 5 and what 7 before the connection is reported, with device data present. At present the service receives only the message with what 2. With the change it receives 2, 5, 7. If deviceData is null, it receives nothing today and will receive 5 and 7. If the caller then calls disconnect and sends what 9, today that message goes to the old messenger, whereas afterwards it is discarded.

Two details concern the held messages themselves. The list must not grow without limit if the service never comes up, so it stops at 32 and the oldest message makes way: after 33 sends during the wait, the first is gone and the other 32 are delivered. I also store Message.obtain(msg) rather than msg, because a caller that recycles or refills its Message after sendMessage returns would otherwise change what is delivered later. With an immediate send to another process that reuse is harmless, so callers may well depend on it.

A failure during delivery keeps its current treatment. If send throws for a held message, sendMessage catches and logs it, and the next held message is still tried. I don't put the failed message back in the list, because I can't tell whether repeating it would be safe. A second connect that fails while messenger is still set leaves that messenger alone and only ends the holding.

Tests should pin down the order 2, 5, 7, delivery without device data, and holding again after onServiceDisconnected. They should also check that nothing is held before connect or after bindService returns false, that the 33rd waiting message pushes out the first, and that disconnect both clears messenger and discards held messages. The comments that describe sendMessage as dropping everything while messenger is null have to change too, since they would become false.

@@ -2,8 +2,9 @@
  * Keeps one client per process that binds to IPCPrintProcessServer and sends it Messages through a
  * Messenger. connect binds with BIND_AUTO_CREATE using the application context, which is read on
  * first use. Once the system reports the connection, the server Messenger is stored and the
- * current device, user and local device data go out in a message with what=2. sendMessage silently
- * drops messages while messenger is null, which is before binding completes or after a disconnect.
+ * current device, user and local device data go out in a message with what=2. Messages sent after
+ * connect while the service is unavailable are held and follow that message. Without a connect, or
+ * after disconnect, sendMessage silently drops them.
  * disconnect unbinds the same serviceConnection object, so it must not be replaced between connect
  * and disconnect.
  */
@@ -38,6 +39,14 @@
     //打印进程服务端对应的Messenger
     var messenger : Messenger? = null
 
+    private val maxPendingMessages = 32
+
+    // Messages waiting for the service, oldest first. Also the lock for messenger and holdMessages.
+    private val pendingMessages = mutableListOf<Message>()
+
+    // True from connect until disconnect or a failed bind.
+    private var holdMessages = false
+
     private val context : Context by lazy {
         Configurator.getConfig().applicationContext
     }
@@ -45,11 +54,20 @@
     inner class PrintServiceConnection : ServiceConnection{
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             //当我们把服务绑定成功之后，系统会回调此方法
-            messenger = Messenger(binder)
             Logger2.log("IPCMainProcessClient onServiceConnected name=$name")
-            // Without device data, nothing is pushed on connect, but the messenger stays stored
-            // for later sends.
-            PrintDeviceState.deviceData ?: return
+            val stateMessage = currentStateMessage()
+            // One lock for the whole handover, so that no newer message overtakes a held one.
+            synchronized(pendingMessages) {
+                messenger = Messenger(binder)
+                stateMessage?.let { sendMessage(it) }
+                pendingMessages.forEach { sendMessage(it) }
+                pendingMessages.clear()
+            }
+        }
+
+        private fun currentStateMessage(): Message? {
+            // Without device data there is no state to push on connect.
+            PrintDeviceState.deviceData ?: return null
             val message = Message.obtain()
             message.what = 2
             val bundle = Bundle()
@@ -61,23 +79,36 @@
                 bundle.putSerializable("key_local_device_data", PrintDeviceState.deviceManager.getMCurrentLocalDevice())
             }
             message.data = bundle
-            get().sendMessage(message)
+            return message
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger2.log("IPCMainProcessClient onServiceDisconnected name=$name")
-            // Clearing the messenger makes sendMessage a no-op until the service is bound again.
-            messenger = null
+            // The binding stays active, so sendMessage holds messages until the next connection.
+            synchronized(pendingMessages) {
+                messenger = null
+            }
         }
     }
 
     var serviceConnection = PrintServiceConnection()
 
+    private fun updateHolding(hold: Boolean) {
+        synchronized(pendingMessages) {
+            holdMessages = hold
+            if (!hold) pendingMessages.clear()
+        }
+    }
+
     fun connect() {
+        updateHolding(true)
         try {
             val intent = Intent(context, IPCPrintProcessServer::class.java)
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                updateHolding(false)
+            }
         } catch (e: Exception) {
+            updateHolding(false)
             Logger2.log("IPCMainProcessClient connectPrintServer Exception=$e")
         }
     }
@@ -88,13 +119,28 @@
         } catch (e: Exception) {
             Logger2.log("IPCMainProcessClient disConnectPrintServer Exception=$e")
         }
+        // unbindService does not trigger onServiceDisconnected, so the messenger is cleared here.
+        synchronized(pendingMessages) {
+            messenger = null
+            updateHolding(false)
+        }
     }
 
 
 
     fun sendMessage(msg: Message) {
         try {
-            messenger?.send(msg)
+            synchronized(pendingMessages) {
+                val target = messenger
+                if (target != null) {
+                    target.send(msg)
+                    return
+                }
+                if (!holdMessages) return
+                if (pendingMessages.size >= maxPendingMessages) pendingMessages.removeAt(0)
+                // A copy, because the caller may reuse its message after this returns.
+                pendingMessages.add(Message.obtain(msg))
+            }
         } catch (e: Exception) {
             Logger2.log("IPCMainProcessClient send RemoteException=$e")
         }
